The tab binder accepts bad arguments without complaint and fails later, far from the mistake. A null title array or a null indicator colour is accepted at construction and only breaks once the navigator lays out or draws, with a bare NullPointerException. A zero or NaN text size gives invisible titles with no error. A tap callback set on a binder that has a ViewPager is silently never called. Misuse should fail at once, with a message that names the argument at fault. Every valid call used today must keep working.

The last constructor does all the work. The other constructors only chain into it with default text size, colours and theme colour. It builds a CommonNavigator, gives it an anonymous adapter that closes over strings, textSize, normalColor, selectedColor and integers, and hands the navigator to the MagicIndicator. If a ViewPager is present, it syncs the indicator to the pager's current item and registers a page change listener. Almost nothing in the adapter runs during construction. getCount, getTitleView and getIndicator are called later by the navigator, probably when it is attached and laid out.

That laziness is the root of the weak error handling. If strings is null, construction succeeds. The first failure is a NullPointerException inside getCount when the navigator asks for the count, and the stack trace has nothing that points back at the caller. The comment on getCount even says strings must not be null, but nothing enforces it. The colour list has the same problem. A null array, or an array with a null entry, reaches setColors inside getIndicator, and it probably only breaks when the line indicator is created or drawn and unboxes a colour. The indicator argument is a little better: a null MagicIndicator already fails inside the constructor at setNavigator, but only as a bare NullPointerException with no message.

Text size is a quieter case. textSize goes straight to setTextSize on every title. A value of 0, a negative value or NaN gives no exception at all, just titles that cannot be seen. The min-width calculation hides this further, because each title still gets the 10 dp padding. Every known caller passes 18, 20 or 24, or takes the default of 24, so requiring a positive number breaks nothing that works today.

The last gap is setItemClickCallback. The field comment says the callback is used only when no ViewPager was given, and selectPage bears that out: with a pager it calls setCurrentItem and never looks at itemClickCallback. Setting a callback on a pager-bound binder is a configuration that can never do anything, and today the binder stores it without a word. Everywhere the program sets a tap callback, it passes null for the pager, so rejecting the pager-bound case only catches misuse.

The fix is to check arguments at the top of the last constructor, before the navigator is built. Every public constructor funnels into that one, so a single set of checks covers all four entry points without repeating anything. The chained constructors cannot run statements before their this(...) calls anyway. The checks throw IllegalArgumentException, which is the usual signal for a bad argument, and each message names the argument and, where it helps, the bad value. The order is strings, indicator, textSize, then the colour list. That order only matters when several arguments are wrong at once.

For the colour list I want a small private static helper rather than a loop inline in the constructor. It reports null for the whole list separately from a null entry, and for a null entry it gives the index, so a caller building the array from several sources can find which slot is wrong. I deliberately do not reject an empty colour list. Calling the varargs constructor with no colours is legal Java, and the line indicator probably just falls back to its default paint when it has no colours. That is odd but not a failure, and treating it as one would go beyond fixing late crashes. For the same reason I do not reject an empty title array. Some callers probably build titles from lists that can legitimately be empty, and an empty strip is not an error the binder should enforce.

Null entries inside strings also stay allowed. getTitleView already handles them: TextUtils.isEmpty treats null as empty, so the minimum width falls back to just the 10 dp, and setText accepts null. Rejecting them would change behaviour that works today.

For setItemClickCallback the binder needs to remember whether a pager was bound. I keep the ViewPager in a final field assigned in the last constructor. A final field works because the other constructors always chain there, so it is definitely assigned exactly once. The field is set after the argument checks, which is fine because a failed check means no instance exists. setItemClickCallback then throws IllegalStateException when that field is non-null. State, not argument, is the right category, since any callback, null or not, is meaningless for this object. The message points the caller to the pager's own page change events instead. In the adapter, selectPage's parameter is also named viewPager and shadows the new field, but that method receives vp_content explicitly, so its behaviour does not change.

I considered making an unhandled tap fail as well, when there is no pager and no callback. The header comment explicitly describes that as a no-op until setItemClickCallback is called, and a tap is a user action that can happen before a caller wires the callback. Crashing there would turn a harmless gap into a crash in production, so I leave selectPage alone.

Some comments have to follow the code. The header currently says the last constructor installs the navigator. It should also say that the constructor checks its arguments first and that setItemClickCallback is rejected when a pager is bound. The field comment on itemClickCallback should state the new restriction. The constructor javadoc should list the IllegalArgumentException cases. The getCount comment should say strings was already checked, because the rule it states is now enforced earlier.

Two examples. Passing new Integer[]{null} as the colours to the eight-argument constructor currently returns a binder that fails later, probably with a NullPointerException while the indicator draws. With the checks in place, the constructor throws IllegalArgumentException with "indicator colour at index 0 is null". Passing 0f as textSize currently yields a strip of invisible titles, each only 10 dp wide. Now it throws with "textSize must be a positive number but was 0.0", and NaN gives "... but was NaN" because the test is written as not greater than zero rather than less than or equal. Calls like new Integer[]{-1} with 20.0F, or the four-argument form with its defaults of 24 and the theme colour, pass every check and behave exactly as before.

Tests should cover each rejection and its message: null strings, null indicator, textSize of 0, of a negative value and of NaN, a null colour array, and a null colour at a non-zero index, so the index in the message is checked. They should also confirm that an empty title array and a title array containing null still construct. For the callback, setItemClickCallback should throw IllegalStateException after construction with a ViewPager, and should still store the callback and receive taps when the pager is null.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab strip of text titles on a MagicIndicator and keeps it in step with an optional
  * ViewPager. The constructors chain down to the last one, filling in defaults for text size, title
- * colours and indicator colour. That constructor installs a navigator whose adapter makes one
- * title view per string plus a line indicator. When a ViewPager is given, it forwards the pager's
- * scroll and selection events to the indicator. Without a ViewPager, title taps go only to
- * itemClickCallback, so setItemClickCallback must be called for taps to do anything.
+ * colours and indicator colour. That constructor first checks its arguments and fails at once with
+ * a message naming the bad one, instead of letting a missing title list or colour surface later
+ * during layout or drawing. It then installs a navigator whose adapter makes one title view per
+ * string plus a line indicator. When a ViewPager is given, it forwards the pager's scroll and
+ * selection events to the indicator, and setItemClickCallback is rejected because taps only move
+ * the pager. Without a ViewPager, title taps go only to itemClickCallback, so
+ * setItemClickCallback must be called for taps to do anything.
  */
 package app.ui.indicator;
 
@@ -31,10 +34,15 @@
 
 public class MagicIndicatorBinder {
     /**
-     * Read when a title is tapped, so it may be set after construction. It is used only when no
-     * ViewPager was given.
+     * Read when a title is tapped, so it may be set after construction. It may only be set when no
+     * ViewPager was given; setItemClickCallback rejects it otherwise.
      */
     private Callback<Integer> itemClickCallback;
+    /**
+     * The pager given to the constructor, or null. Kept so that setItemClickCallback can reject a
+     * callback that would never be called.
+     */
+    private final ViewPager viewPager;
     /**
      * Called after the indicator update on each pager page selection; when it is null, no call is
      * made.
@@ -51,7 +59,17 @@
         this(context,strings,indicator,vp_content,textSize,Color.parseColor("#333333"),Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets the callback for title taps. Only valid without a ViewPager: with one, a tap only changes
+     * the pager's page, so the callback would silently never run.
+     *
+     * @throws IllegalStateException if a ViewPager was given to the constructor
+     */
     public void setItemClickCallback(Callback<Integer> itemClickCallback) {
+        if (viewPager != null) {
+            throw new IllegalStateException("setItemClickCallback has no effect when a ViewPager is bound; "
+                    + "listen to the ViewPager's page changes instead");
+        }
         this.itemClickCallback = itemClickCallback;
     }
 
@@ -61,9 +79,24 @@
     }
 
     /**
-     * integers holds the line indicator colours and is passed to setColors as is.
+     * integers holds the line indicator colours and is passed to setColors as is, after it is
+     * checked to be present and free of null entries.
+     *
+     * @throws IllegalArgumentException if strings, indicator or integers is null, if textSize is not
+     *         a positive number, or if integers holds a null entry
      */
     public MagicIndicatorBinder(Context context, String[] strings, MagicIndicator indicator, ViewPager vp_content, float textSize, int normalColor, int selectedColor, Integer... integers){
+        if (strings == null) {
+            throw new IllegalArgumentException("strings must not be null; pass an empty array for no titles");
+        }
+        if (indicator == null) {
+            throw new IllegalArgumentException("indicator must not be null");
+        }
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be a positive number but was " + textSize);
+        }
+        checkIndicatorColors(integers);
+        this.viewPager = vp_content;
         //viewpagerIndicator
         CommonNavigator navigator=new CommonNavigator(context);
         navigator.setAdapter(new NavigatorAdapter() {
@@ -82,7 +115,7 @@
 
             @Override
             public int getCount() {
-                // One title per string, so strings must not be null.
+                // One title per string; the constructor has already rejected a null strings.
                 return strings.length;
             }
 
@@ -147,4 +180,19 @@
             });
         }
     }
+
+    /**
+     * Rejects an indicator colour list that is null or holds a null entry, which could otherwise
+     * only surface when the line indicator is created or drawn.
+     */
+    private static void checkIndicatorColors(Integer[] integers) {
+        if (integers == null) {
+            throw new IllegalArgumentException("indicator colours must not be null");
+        }
+        for (int i = 0; i < integers.length; i++) {
+            if (integers[i] == null) {
+                throw new IllegalArgumentException("indicator colour at index " + i + " is null");
+            }
+        }
+    }
 }
